When playback ends, the chat voice icon goes back to a static picture only if the view's tag is one of the values 0 to 5. With any other tag, or none, it stays on the stopped animation. A screen with its own icon style should be able to say which picture belongs to its tag. The existing tags must keep their current pictures.

When playback completes, the listener compares the view's tag with a fixed series of strings and sets a drawable for each one it knows. The series ends at "5", and nothing follows it. A view whose tag falls outside that set gets no setImageResource call at all, so the only thing that happens to it is animationDrawable.stop(). The icon is left showing whichever frame the animation stopped on, which can look as if audio were still playing. The only remedy today is to add another branch here for every new icon style a screen invents.

I want callers to supply the missing pairs themselves, so I keep a small map from tag to drawable id on the listener and add a public setTagIcon to fill it. The simpler option is one fallback drawable for all unknown tags, but I reject it. The listener outlives a single view: the homework adapters call init with a row's audioPlay view and its animation, then probably again for the next row played. If a caller switched a single fallback before moving to a new view, the old view could be restored with the new view's picture. Keying by tag ties the picture to the view being restored, whatever has been registered since for other tags.

The lookup goes at the end of the chain, after "5", so the built-in tags always win. I considered letting a registration override them, but those values already have a settled meaning, and a screen that needs another picture can pick another tag. The cost is that registering "5" does nothing, so the comment on the setter has to say so. Take tag "6" with R.drawable.chat_button_audio registered: at present the view keeps the stopped animation, and with the new branch it shows chat_button_audio. Tag "5" gives chat_button_audio_n both before and after, even if someone registers something else for it.

A missing tag deserves a thought, because the string being compared can be null. HashMap accepts a null key, so containsKey is safe there and simply answers false unless null was registered. That also gives untagged views a way to get a picture, by registering null on purpose. An empty tag is a separate key from null. A listener on which nobody calls setTagIcon has an empty map, the new branch never matches, and unknown tags behave exactly as they do now. The comment saying that any tag other than 0 to 5 sets no icon becomes false, so it has to be reworded.

A test should register a drawable for "6", complete playback and check that the view receives it. It should also check that "6" without a registration sets no image, that a registration for "5" is ignored, and that a null registration reaches an untagged view. One more case is worth pinning: with two tags registered, calling init with a second view must restore the first view using its own tag's picture. The map belongs to the instance, so one screen's choices do not leak into another screen's listener.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.teltaren.xxt.util.RecordListener;
 import cn.teltaren.ssp.xxtUitl.audio.AudioUtility;
@@ -23,6 +26,19 @@
 		return mplayView;
 	}
 	AudioUtility mAudioUtility;
+	// Static icons registered by callers, keyed by view tag.
+	private final Map<String, Integer> tagIcons = new HashMap<String, Integer>();
+	
+	/**设置自定义tag在播放完毕后恢复的图片
+	 * Tags "0" to "5" keep their built-in icons, so registering one of them has no effect.
+	 * Registering the same tag again replaces its icon.
+	 * @param tag 语音图标ImageView的tag, null for views without a tag
+	 * @param iconResId 播放完毕后恢复的图片资源id
+	 */
+	public void setTagIcon(String tag,int iconResId){
+		tagIcons.put(tag, iconResId);
+	}
+	
 	public ChatAudioStatusListener(Context context){
 		
 	}
@@ -98,9 +114,12 @@
 				mplayView.setImageResource(R.drawable.chat_button_audio_n);
 			else if("5".equals(tempString))
 				mplayView.setImageResource(R.drawable.chat_button_audio_n);
+			else if(tagIcons.containsKey(tempString))
+				mplayView.setImageResource(tagIcons.get(tempString));
 			
 			// Tags 2, 4 and 5 above all restore chat_button_audio_n. Any tag other than 0 to 5
-			// sets no icon, so the view keeps the stopped animation.
+			// uses the icon given to setTagIcon; if there is none, no icon is set and the view
+			// keeps the stopped animation.
 			animationDrawable.stop();
 		}
 	}
